The chat segment handed to the player takes its time range from whichever messages come first and last in the signal file. If those are out of order, or one has no offset_timestamp, the range is too narrow or even ends before it starts, so chat can go missing in playback. The range should cover every chat message that has an offset, whatever the file order.

The FileSegment for the chat file is built from beans.get(0).offsetTimestamp and the offsetTimestamp of the last bean. That is right only if the first message is the earliest and the last is the latest. The comment beside it admits that the list is not sorted, so nothing here backs that assumption. There is a second way for it to go wrong: a missing key keeps its default, which is -1 for both timestamps, and such a message can sit at either end of the list.

Two inputs show the effect. With offsets 40, 5 and 3600 in file order, the present lines give a segment from 40 to 3600, and the message at 5 lies outside it. With 5, 40 and a last message that has no offset, they give 5 to -1, a range that ends before it starts. The player probably uses the range to decide which chat file applies at a given moment, so a wrong range would hide messages that are in the file. How FileSegment is consumed still has to be checked, but neither range describes the messages correctly.

I want to walk all the messages once and keep the smallest and largest offset, leaving out those at -1. The first example then gives 5 to 3600 and the second gives 5 to 40. Sorting the list first would also fix the order, but it would change the order of the messages in the written chat file, which is more than this problem needs, and it would put the messages without an offset at the front, so the start would become -1. A scan leaves the written content alone. It fits in a small private method, so the block that writes the file stays short.

Some edges need care. I use -1 as the "nothing found yet" value for both ends, which is safe because a message at -1 never reaches the comparisons. Checking for that value on the end as well as the start matters if an offset is negative in some other way: a lone message at -30 gives -30 to -30 today and still does. If no message has an offset, the segment stays -1 to -1 as it is now, because I have no better range to offer. The narrowing to int stays at the point where the segment is constructed. The comment on the defaults should also say that -1 now carries this meaning, so that nobody changes it without noticing.

A test should pin down an already ordered list, where 5, 40 and 3600 still give 5 to 3600, then the unordered list, a missing offset in first and in last position, and a list with no offsets at all. MockLiveRoom creates this task with a player, a folder and a room id, and that call is unaffected. What it can notice is the corrected range on the segment that reaches controller.open.

@@ -85,7 +85,8 @@
             reader.beginArray();
             while (reader.hasNext()) {
                 // Each object's values go into locals so its keys may come in any order; a missing
-                // key keeps its default, such as -1 for both timestamps.
+                // key keeps its default, such as -1 for both timestamps. createChatSegment takes
+                // an offset of -1 to mean that the message has none.
                 boolean isChatType = false;
                 String messageType = "";
                 String content = "", classId = "";
@@ -162,9 +163,7 @@
                 try (BufferedSink sink = Okio.buffer(Okio.sink(chatFile))) {
                     sink.writeUtf8(chatContent);
                 }
-                // The segment runs from the first to the last message's offset in file order, so
-                // offsets 5, 40 and 3600 give 5 to 3600; the list is not sorted here.
-                FileSegment segment = new FileSegment((int) beans.get(0).offsetTimestamp, (int) beans.get(beans.size() -1).offsetTimestamp, chatFile);
+                FileSegment segment = createChatSegment(beans, chatFile);
                 controller.open(roomData.signal.all.localFile, new FileSegment[]{segment});
             } catch (Exception e) {
                 // Without the chat file the class is still replayed, without its chat.
@@ -173,6 +172,28 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the segment from the earliest to the latest offset among the messages, which need not
+     * be sorted: offsets 40, 5 and 3600 give 5 to 3600. Messages whose offset is -1 have none and
+     * are left out; if that is true of all of them, the segment runs from -1 to -1.
+     */
+    private FileSegment createChatSegment(LinkedList<MessageSendBean> beans, File chatFile) {
+        long start = -1, end = -1;
+        for (MessageSendBean bean : beans) {
+            long offset = bean.offsetTimestamp;
+            if (offset == -1) {
+                continue;
+            }
+            if (start == -1 || offset < start) {
+                start = offset;
+            }
+            if (end == -1 || offset > end) {
+                end = offset;
+            }
+        }
+        return new FileSegment((int) start, (int) end, chatFile);
     }
 
     /**
